If re-arming a weekly alarm fails when it fires, the alarm that is due right now does not ring. On newer Android versions this can happen when exact-alarm permission is revoked. The receiver re-arms the next occurrence first, and any exception from that step escapes before the ringing service is started. A scheduling problem for next week should never silence this morning's alarm.

The current occurrence should always be handed to the service. The service should also be told when the next weekly occurrence could not be scheduled, so it can warn the user instead of failing silently.

When the fire action arrives, the receiver loads the AlarmRecord. For a "clock" record with a non-zero daysMask, it builds an AlarmScheduler and calls sched.arm on a JSON round-tripped copy before it builds the service intent. The comment explains the order: the next occurrence should be in the OS's hands before the service starts. Only the service start, though, is wrapped in a try/catch. The chaining call is bare, so anything thrown by arm or by the fromJson/toJson round trip leaves onReceive before startForegroundService or startService is reached.

arm can plausibly throw. On API 31 and later, scheduling an exact alarm without the exact-alarm grant raises a SecurityException, and that grant can be revoked while alarms are already pending. The pending alarm still fires, and the receiver tries to chain the next one. The exception then ends the broadcast: nothing rings, and the receiver crashes the process. Take a weekly record with id 7 and daysMask 0b0111110 in that state. Today the result is no service, no sound and an uncaught SecurityException. A one-shot record never enters that branch, so it is unaffected.

I want to keep the re-arm before the service start, because the existing comment states a deliberate reason for that order. So I wrap just the chaining in its own try/catch, matching the catch of Throwable and the Log.e style already used around the service start. The success log moves inside the try, so it only claims a chain that really happened. I considered simply swapping the order and starting the service first. That would still let the exception escape after the service start and crash the process, and it would give up the "OS first" guarantee. Retrying arm inside the receiver is also pointless, because a revoked permission will not come back within one broadcast.

Swallowing the failure alone would hide it. The user would hear today's alarm and then get nothing next week with no hint why. So a local boolean records that chaining failed, and the service intent carries it as a boolean extra next to "alarmId". I give the key a public constant on the receiver, EXTRA_NEXT_NOT_ARMED, so the service can read it without copying a literal. The extra is always put, false in the normal case, which also matches what getBooleanExtra returns by default when it is absent. I also update the class javadoc so it describes the new behaviour.

With the new lines, the same weekly record id 7 with a failing arm logs an error naming the id and starts AlarmService with action SERVICE_START, alarmId 7 and the new extra true. A weekly record whose arm succeeds behaves as before: it chains, logs the chained message and starts the service, with the extra false. One-shot clock records and other kinds never touch the flag and are started with false. The unknown-id, missing-id and wrong-action early returns are unchanged.

AlarmService probably needs a follow-up to read the extra and show a warning, and until then the flag is simply ignored there. The existing test calls onReceive directly with the PendingIntent's saved intent. It keeps working, because arm succeeds in that path and the started service intent only gains an extra.

A new test should make chaining fail for a weekly record. Under Robolectric that is probably done by denying exact-alarm scheduling through the alarm manager shadow on an S+ SDK. The test should then assert that onReceive does not throw, that the next started service intent targets AlarmService with the record's alarmId, and that the new extra reads true. A companion assertion on the normal weekly path should pin the extra at false, and that the chained alarm is still registered.

@@ -12,10 +12,17 @@
  *
  * <p>The receiver looks up the AlarmRecord so it can decide whether to
  * re-arm a weekly alarm (chain to the next occurrence).
+ *
+ * <p>If re-arming fails, the current occurrence still rings; the service
+ * is told through {@link #EXTRA_NEXT_NOT_ARMED} that no next occurrence
+ * is scheduled, so it can warn the user.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GarravanAlarms";
+
+    /** Boolean service extra: true when a weekly alarm could not be chained. */
+    public static final String EXTRA_NEXT_NOT_ARMED = "nextOccurrenceNotArmed";
 
     @Override public void onReceive(Context ctx, Intent intent) {
         if (intent == null) return;
@@ -35,11 +42,19 @@
             return;
         }
         // Weekly chain: re-arm BEFORE starting the service so the next
-        // occurrence is in the OS hands first.
+        // occurrence is in the OS hands first. A failure here must not
+        // keep the current occurrence from ringing, so it is caught and
+        // handed on to the service instead.
+        boolean nextNotArmed = false;
         if ("clock".equals(r.kind) && r.daysMask != 0) {
-            AlarmScheduler sched = new AlarmScheduler(ctx);
-            sched.arm(AlarmStore.AlarmRecord.fromJson(r.toJson()));   // arm a copy made via a JSON round-trip
-            Log.i(TAG, "weekly alarm id=" + id + " chained to next occurrence");
+            try {
+                AlarmScheduler sched = new AlarmScheduler(ctx);
+                sched.arm(AlarmStore.AlarmRecord.fromJson(r.toJson()));   // arm a copy made via a JSON round-trip
+                Log.i(TAG, "weekly alarm id=" + id + " chained to next occurrence");
+            } catch (Throwable e) {
+                nextNotArmed = true;
+                Log.e(TAG, "failed to chain weekly alarm id=" + id + " — next occurrence not armed", e);
+            }
         }
         if ("clock".equals(r.kind) && r.daysMask == 0 && r.fireDate != null) {
             // One-shot: nothing to chain. `nextFireMillis` for a
@@ -49,7 +64,8 @@
         // Start the service; as a foreground service on API 26+.
         Intent svc = new Intent(ctx, AlarmService.class)
                 .setAction("com.garravan.app.alarms.SERVICE_START")
-                .putExtra("alarmId", id);
+                .putExtra("alarmId", id)
+                .putExtra(EXTRA_NEXT_NOT_ARMED, nextNotArmed);
         try {
             // Start failures are only logged; this occurrence is not retried.
             if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(svc);
